The platform fee adapter always starts with the first row highlighted, so a screen that wants another row, or none, has to correct that right after construction. Let the creator choose the starting selection, and keep the first row as the default.

Both checkedPosition and previousPosition are initialised to the literal 0, and the constructor takes no arguments. A new adapter therefore always claims that row 0 is checked. PlatformFeeChargeActivity shows the awkward result: it creates the adapter and calls setCheckedPosition(-1) on it, because it wants no row selected. That call is meant for moving the highlight, but here it only undoes a default.

The starting row is a fact about construction, so I make it a constructor parameter, initialCheckedPosition, with a default value of 0. Making the setter of checkedPosition public would be the other obvious route, but a caller could then change the value without any row being rebound. The private setter stays for that reason. The default value keeps PlatformFeeAdapter() compiling, and the activity's existing call remains valid.

Both fields have to take the new value. Take a starting row of 2 followed by a choice of row 4. If previousPosition still began at 0, rows 4 and 0 would be rebound, and row 2 would keep its highlight until something else rebound it. With both fields at 2, the rows rebound are 4 and 2, so the old highlight goes away. With no argument, both fields are 0 as they are now, and choosing 3 still rebinds rows 3 and 0. With -1, no row matches, so the list starts without a highlight. I do not validate the argument, because -1 is already a meaningful value to a caller and a position outside the list simply matches nothing.

Two comments need to follow. The one on checkedPosition says that it starts at 0, which becomes true only for the default. The file header promises exactly one highlighted row, which does not fit a supported start without a selection, so it should say at most one. A test should pin down that checkedPosition is 0 without an argument and equals the argument otherwise, and that the first selection after starting at 2 rebinds row 2.

@@ -1,5 +1,5 @@
 /*
- * Shows selectable fee options in which exactly one row, chosen by checkedPosition, gets a
+ * Shows selectable fee options in which at most one row, chosen by checkedPosition, gets a
  * highlighted background. The two backgrounds are built in onCreateViewHolder, so they exist
  * before convert reads them. setCheckedPosition moves the highlight by rebinding only the new and
  * the old rows.
@@ -18,7 +18,13 @@
 import com.bradevik.vipcenter.entity.ChargeDetailResp
 import com.bradevik.basic.utils.DimensionUtils
 
-class PlatformFeeAdapter : BaseQuickAdapter<ChargeDetailResp.ChargeInfo, BaseViewHolder>(R.layout.item_platform_fee) {
+/**
+ * @param initialCheckedPosition the row shown as checked until setCheckedPosition is called; pass
+ * -1 to start with no row checked.
+ */
+class PlatformFeeAdapter(
+    initialCheckedPosition: Int = 0
+) : BaseQuickAdapter<ChargeDetailResp.ChargeInfo, BaseViewHolder>(R.layout.item_platform_fee) {
 
     /**
      * lateinit: reading either one before createBackgrounds has run throws.
@@ -68,11 +74,15 @@
     }
 
     /**
-     * Starts at 0, so the first row is shown as checked until setCheckedPosition is called.
+     * Starts at initialCheckedPosition, so with the default of 0 the first row is shown as checked
+     * until setCheckedPosition is called.
      */
-    var checkedPosition: Int = 0
+    var checkedPosition: Int = initialCheckedPosition
         private set
-    private var previousPosition: Int = 0
+    /**
+     * Starts at the same row, so that the first setCheckedPosition call unhighlights it.
+     */
+    private var previousPosition: Int = initialCheckedPosition
     /**
      * Example: with previousPosition 0, choosing 3 rebinds row 3 as checked and row 0 as
      * unchecked, then sets previousPosition to 3; choosing the same row again only rebinds that
